A pseudo shot holds a time and a position for its first and last points, but nothing for the points in between. Code that needs the position at some intermediate time has to work out the proportion and the straight-line formula by hand for each axis, and a shot whose two times are equal makes that division meaningless. We want the shot itself to say how far along it a given time falls, and to give X, Y and Z at such a proportion, including one taken from a neighbouring shot. Stored values and existing accessors must stay as they are.

The class comment describes a holder: coord, a first group of time and coordinates, a last group of the same, and setters that go through the change hooks. What a caller can read back is each stored number alone. getLastX returns lastX, getLastY returns lastY, getLastZ returns lastZ, and nothing relates the first group to the last. Yet the two groups together describe a segment, and the obvious question about a segment is where it is part of the way along.

The need is real in the program. The gate computation takes a time, subtracts the first time of one shot, divides by that shot's duration, and then applies the resulting factor to the coordinates of a second shot. The patchwork accessor does similar arithmetic with its own percentage. Each place spells out the first value plus a factor times the difference, once per axis, which is the sort of expression where a Y slips into an X line and still compiles.

That usage decides the shape. My first thought is one method per axis taking a time, but it would not serve the case where the factor comes from one shot and the coordinates from its neighbour. So I split the question in two: ratioAtTime turns a time into a proportion of this shot, and xAtRatio, yAtRatio and zAtRatio turn any proportion into a coordinate. A caller with a time on the same shot simply chains them, and a caller with a percentage skips the first step.

Take a shot with firstTime 10 and lastTime 14, and a neighbour with fisrtX 2 and lastX 6. For time 11 a caller today reads four values from the getters and writes the division and the interpolation itself to reach 3. With the new methods, ratioAtTime(11) on the first shot gives 0.25, and xAtRatio(0.25) on the neighbour gives 2 + 0.25 * 4, which is 3 again. If the neighbour also goes from 8 to 4 in Y, yAtRatio(0.25) gives 7, so a decreasing axis needs no special treatment.

The awkward input is a shot with no duration. If firstTime and lastTime are both 5, the handwritten division yields NaN for time 5 and positive infinity for time 6, and either one spoils every coordinate computed from it. I make ratioAtTime return 0 in that case, which leads to the first point. Throwing would be the other choice, but nothing in a holder of plain doubles forbids equal times, and a drawing computation is probably better off with a real point than with an exception. The rule goes into the method's comment because a caller cannot guess it.

I do not clamp. A time of 16 on the shot from 10 to 14 gives 1.5, and a time of 8 gives -0.5, and the coordinate methods continue the same straight line for such values. Clamping would hide from the caller that the time lies outside the shot, and it would differ from the unclamped formula that callers write now. Whoever wants limits can compare the ratio with 0 and 1 before using it.

The three axes share one private helper so that the formula exists once. I keep the form that starts from the first value and adds the scaled difference. The weighted sum of both ends is the alternative, but on an axis where both ends are equal it can drift by a rounding error, whereas a difference of zero leaves the first value intact for any finite ratio. Equal ends are a normal case here, since the code that fills shots gives fisrtX and lastX the same value.

The weakness of that form is the far end. With a first value of 1e16 and a last value of 1, the difference rounds to -1e16 and the sum is 0 instead of 1. Values that extreme are not expected, but smaller rounding differences can happen, and a caller may well compare the result at the end with getLastX. So the helper returns the last value directly when the ratio is exactly 1. The near end needs nothing similar, since a ratio of 0 adds zero for finite ends.

Nothing is stored by any of this. The methods only read fields, so they have no reason to touch the change hooks, and the state constructor call and its nine arguments stay as they are. I also avoid names beginning with get, because code that looks for properties by name would probably take a getter for another stored value. The opening comment gains a few sentences, since the class now does more than hold numbers.

Tests should pin the 0.25 example on all three axes with different numbers per axis, so that a swapped field shows up. They should also cover ratio 0 and ratio 1 giving the stored ends exactly, a time before and a time after the span, and the shot with equal times returning 0 for any ordinary time. Existing callers keep compiling and keep their results; moving them over to the new methods is a separate step.

@@ -5,6 +5,10 @@
  * copies all nine into a PseudoShotState, deepClone leaves the copying to Pojo, and deepEquals
  * compares the nine values one by one. The fields, propOrder, the state constructor call and the
  * comparison all keep the same order.
+ *
+ * The two groups are the ends of a straight segment. ratioAtTime places a time between them, and
+ * xAtRatio, yAtRatio and zAtRatio give the coordinates at such a ratio. These four only read the
+ * fields: they store nothing and call no hook.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -137,6 +141,19 @@
         }
     }
 
+    /**
+     * Tells how far the given time lies between firstTime and lastTime: 0 at firstTime, 1 at
+     * lastTime. The result is not clamped, so a time outside the shot gives a ratio below 0 or
+     * above 1. When both times are equal there is no duration to divide by, and the result is 0,
+     * which stands for the first point.
+     */
+    public double ratioAtTime(double time) {
+        if (this.lastTime == this.firstTime) {
+            return 0d;
+        }
+        return (time - this.firstTime) / (this.lastTime - this.firstTime);
+    }
+
     public double getLastX() {
         return lastX;
     }
@@ -150,6 +167,14 @@
         }
     }
 
+    /**
+     * Gives X at the given ratio of the way from fisrtX to lastX. The ratio may come from another
+     * shot; below 0 or above 1 it continues the same straight line beyond the ends.
+     */
+    public double xAtRatio(double ratio) {
+        return interpolate(this.fisrtX, this.lastX, ratio);
+    }
+
     public double getLastY() {
         return lastY;
     }
@@ -163,6 +188,14 @@
         }
     }
 
+    /**
+     * Gives Y at the given ratio of the way from fisrtY to lastY, under the same rules as
+     * xAtRatio.
+     */
+    public double yAtRatio(double ratio) {
+        return interpolate(this.fisrtY, this.lastY, ratio);
+    }
+
     public double getLastZ() {
         return lastZ;
     }
@@ -174,6 +207,24 @@
             this.lastZ = value;
             doAfterModelDataChange(PN_LASTZ, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Gives Z at the given ratio of the way from fisrtZ to lastZ, under the same rules as
+     * xAtRatio.
+     */
+    public double zAtRatio(double ratio) {
+        return interpolate(this.fisrtZ, this.lastZ, ratio);
+    }
+
+    // Adding the scaled difference to first keeps an axis with equal ends exactly constant. The
+    // sum can miss last by a rounding error when the ratio is 1, so that end is returned as it
+    // is stored.
+    private static double interpolate(double first, double last, double ratio) {
+        if (ratio == 1d) {
+            return last;
+        }
+        return first + ratio * (last - first);
     }
 
     // All nine arguments are double and are passed by position, so swapping two would still
